A certified-log PDF request can end without the caller hearing anything. If the launching intent has no CL_DATE, or has one that cannot be read as a date, the error is thrown inside a background coroutine and no reply goes out. The same silence follows when generation completes with an empty list of dates: the screen just closes. In each case the caller should get the usual failure reply, with its own request code and counter and a message saying what went wrong, and the activity should finish. Valid requests, and failures already answered today, must behave as they do now.

The job of this activity is to answer one request: the caller launches it with an intent, and it should send back either a PDF or a failure. So I look for paths that end without a send. I find three: a missing CL_DATE extra, a CL_DATE that does not parse, and a completion that carries no dates.

The first two share a cause. In onPostCreate the extra is read and parsed inside applicationScope.launch on the IO dispatcher. When getStringExtra returns null, the code throws InvalidPropertyException there, and a parse failure escapes from the same place. Nothing in that block catches either one, and by then onPostCreate has moved on. The exception belongs to a coroutine in an application-wide scope, so it most likely reaches the default handler and takes the process down. If some handler swallows it instead, the activity stays open with no generation running. Either way the caller waits for a reply that never comes.

The third is quieter. onPdfComplete loops over dates, sends one reply per entry and then calls finish(). With an empty list the loop body never runs, so the activity closes having sent nothing. The comment on the function even records that it finishes in that case, but it says nothing about the caller. The request asks for a one-element list, so an empty result should be rare, yet the state collector passes on whatever dates the completed state holds, and this function is the last point where a reply can still be sent.

For the date, I want the check to happen before any coroutine exists. Reading an extra and parsing a short string is cheap enough for the main thread, and doing it there means the failure can be answered and the activity finished directly in onPostCreate. The alternative is to keep the parsing on the IO dispatcher, wrap it in a try and hop back to the main thread to finish. That adds a thread switch for no gain. It also opens a window in which the activity may be recreated while the coroutine still holds the old instance, so finish() would land on the wrong one.

The read goes into a small function, readCertifiedLogDate, which returns the date, or null once it has answered the request. onPostCreate then simply returns on null, and the launch below it only ever runs with a valid date. The check stays inside the savedInstanceState == null branch, because that is where a request is started. Moving it out would let a recreated activity read the request again for no purpose.

For the parse failure I catch Exception rather than a specific type. RLocalDate is our own time type, and which exception its parse raises for bad text still has to be checked; a narrow catch that guesses wrong would leave the hole open. The try holds only that single call, and nothing in it suspends, so a broad catch cannot swallow a coroutine cancellation or hide an unrelated fault. The offending text goes into the message, since it is the caller's own value and the quickest clue to what it sent.

All these failures need the same envelope the file already builds twice: HOS_UNKNOWN_ERROR, plus the request code, the action and the internal counter, all three taken from the launching intent. Writing it out again for the empty list would make a third copy, so I give the envelope one home in sendFailureReply. It only sends and never finishes, because the missing-file branch sits inside a loop and must let the remaining dates be handled before the activity closes. onPdfGenerationError becomes that send followed by finish(), which is what it amounts to today, and the two date failures go through it.

Take an intent with REQUEST_CODE 7, a counter of 42 and no CL_DATE. Today the elvis branch throws on the IO dispatcher and sendFailure is never reached. Afterwards readCertifiedLogDate sends a failure with code 7, counter 42 and the text "Missing required intent extra: CL_DATE", finishes the activity and returns null, so no generation is launched. With CL_DATE set to "not-a-date", which parse should reject, today's outcome is the same silence. Afterwards the reply says "Invalid intent extra CL_DATE, not a date: not-a-date". An empty string takes that second route as well, provided parse rejects it, because the extra is present.

For the empty completion, onPdfComplete(emptyList()) today goes straight to finish(). Afterwards it first sends one HOS_UNKNOWN_ERROR failure saying that generation completed but no dates were returned, then finishes. A list with one date whose file exists skips the new check and takes the same path to sendPdfFileResponse as before. A list with one date and no file still sends exactly the message it sends now.

I keep HOS_UNKNOWN_ERROR for the new replies. A more precise code for a malformed request would be nicer, but the caller interprets these values, and I don't want to introduce one it may not expect as part of this fix. The message text carries the distinction instead. The -1 fallbacks for a missing request code or counter also stay, and so does the intent.action!! assertion. A request without an action therefore still fails hard in the failure path. The receiver creates the intent for this activity, and it probably sets the action there, so I leave that contract alone.

I also leave alone anything that goes wrong inside forwardToPdfGeneration itself. Its outcome reaches the activity through pdfCreationState, and the collector already turns a failed generation into onPdfGenerationError. Catching around that call as well would risk two replies to one request if the view model both published a failure and threw. What I fix is confined to what this class does with its own input and with the result it is handed.

With the throw gone, InvalidPropertyException has no use left here, so its import goes too. The header comment should say that unusable requests are answered, and the comment on onPdfComplete should say what an empty list now means. The remark about -1 moves with the code it describes. onPdfComplete and onPdfGenerationError keep their signatures, so the collector needs no change.

Tests should pin the number of replies as well as their content. A launch without CL_DATE, and one with unparseable text, should each produce exactly one failure with the incoming request code and counter, leave the activity finishing and never call forwardToPdfGeneration. An empty completion should produce exactly one failure. A valid date should still reach the view model as a single-element list, and two dates with missing files should still give two failures before the activity finishes, which guards against anyone moving finish() into the shared send.

@@ -3,7 +3,8 @@
  * reads the CL_DATE extra and asks the view model to generate the PDF on the IO dispatcher.
  * Generation states come back through PdfGenerationStateCollector, which drives the progress
  * dialog and then calls onPdfComplete or onPdfGenerationError, and both of those reply using the
- * launching intent's extras and then finish.
+ * launching intent's extras and then finish. A launch whose CL_DATE is missing or is not a date is
+ * answered with a failure before any generation starts, so the caller is not left waiting.
  */
 package com.solnonia.hos_integration.driverlogs
 
@@ -17,7 +18,6 @@
 import com.solnonia.hosrules.time.RLocalDate
 import com.solnonia.vtlib.coroutine.CoroutineDispatcherProvider
 import com.solnonia.vtlib.dialogs.ProgressDialogFragment
-import com.solnonia.vtlib.exceptions.InvalidPropertyException
 import com.solnonia.vtlib.form.pdfgenerate.PdfCertifiedLogViewModel
 import com.solnonia.vtlib.util.VtAppCompatActivity
 import com.solnonia.vtlib.util.VtFileUtils
@@ -66,10 +66,11 @@
         // Generation is requested only when there is no saved state, so recreating the activity
         // does not start a second request.
         if (savedInstanceState == null) {
+            // The date is read before the coroutine starts. An exception thrown inside it would
+            // never reach the caller as a reply.
+            val certifiedLogDate = readCertifiedLogDate() ?: return
+
             applicationScope.launch(dispatcherProvider.io) {
-                val certifiedLogDateStr = intent.getStringExtra("CL_DATE")
-                    ?: throw InvalidPropertyException("IntegrationGlobals.CL_DATE", "Missing required intent extra")
-                val certifiedLogDate = RLocalDate.parse(certifiedLogDateStr)
                 // A single-element list, so onPdfComplete later gets one date and sends one reply.
                 val datesFlow = listOf(certifiedLogDate)
 
@@ -84,10 +85,37 @@
     }
 
     /**
+     * Reads the CL_DATE extra of the launching intent. If it is missing or is not a date, the
+     * request is answered with a failure, the activity finishes and null is returned.
+     */
+    private fun readCertifiedLogDate(): RLocalDate? {
+        val certifiedLogDateStr = intent.getStringExtra("CL_DATE")
+        if (certifiedLogDateStr == null) {
+            onPdfGenerationError("Missing required intent extra: CL_DATE")
+            return null
+        }
+
+        return try {
+            RLocalDate.parse(certifiedLogDateStr)
+        } catch (e: Exception) {
+            // Whatever the parser objects to, the caller needs a reply rather than a crash.
+            onPdfGenerationError("Invalid intent extra CL_DATE, not a date: $certifiedLogDateStr")
+            null
+        }
+    }
+
+    /**
      * Sends one reply per date: the PDF if its file exists, otherwise a HOS_UNKNOWN_ERROR failure.
-     * The activity finishes after the loop, even when the list is empty.
+     * An empty list has no date to reply for, so it gets a single HOS_UNKNOWN_ERROR failure.
+     * The activity finishes once all replies are sent.
      */
     internal fun onPdfComplete(dates: List<RLocalDate>) {
+        if (dates.isEmpty()) {
+            sendFailureReply(
+                "Unknown error occurred, pdf generation was completed but no dates were returned."
+            )
+        }
+
         dates.forEach { date ->
             val daily = userSession.driverDailyCache.getDaily(date)
             val certifiedLogFile = VtFileUtils.getCertifiedLogFile(this, daily)
@@ -95,19 +123,8 @@
                 CertifiedLogPdfReceiver.sendPdfFileResponse(this, intent, certifiedLogFile,
                     date)
             } else {
-                val errorMessage =
+                sendFailureReply(
                     "Unknown error occurred, pdf generation was completed but the pdf file was not found."
-                // A missing REQUEST_CODE or counter extra becomes -1 instead of failing.
-                val requestCode = intent.getIntExtra("REQUEST_CODE", -1)
-                val action = intent.action!!
-                val internalCounter = intent.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", -1)
-                AbstractReceiver.sendFailure(
-                    this,
-                    requestCode,
-                    action,
-                    ResultCode.HOS_UNKNOWN_ERROR,
-                    internalCounter,
-                    errorMessage
                 )
             }
         }
@@ -115,10 +132,19 @@
     }
 
     /**
-     * Sends the same failure reply as the missing-file branch above, but carries the message it is
-     * given.
+     * Answers the request with a failure that carries the given message, then finishes.
      */
     internal fun onPdfGenerationError(errorMessage: String) {
+        sendFailureReply(errorMessage)
+        finish()
+    }
+
+    /**
+     * Sends a HOS_UNKNOWN_ERROR failure using the launching intent's extras. It does not finish the
+     * activity, because onPdfComplete may still have other dates to reply for.
+     */
+    private fun sendFailureReply(errorMessage: String) {
+        // A missing REQUEST_CODE or counter extra becomes -1 instead of failing.
         val requestCode = intent.getIntExtra("REQUEST_CODE", -1)
         val action = intent.action!!
         val internalCounter = intent.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", -1)
@@ -130,6 +156,5 @@
             internalCounter,
             errorMessage
         )
-        finish()
     }
 }
